DismissAction repeats itself in ways that make it risky to extend. Each of its three constructors spells out the same nine field assignments, in differing order, and the back handling for the image editor writes the same check-and-close step once per panel. The kinds are bare numbers whose meaning has to be looked up in a comment. Please tidy this so that the shared parts exist once and the kinds read by name. Nothing may change for callers: same constructors, same public fields and kind values, same back-press order and same results.

DismissAction is one Function0 type doing three jobs, and the kind field says which. The three public constructors each set kind to a literal, 0, 1 or 2, and then fill the other eight fields by hand. The explanation of those numbers sits in comments, such as the one on kind, which says that 0 comes from the mute constructor, 1 from the editor one and 2 from the one taking an index. The switch labels case 0 and case 2 carry no meaning of their own.

The repetition in the constructors is the larger nuisance. All nine fields are final, so each constructor has to assign every one of them, which makes twenty-seven assignments in total. The order also differs: the mute constructor goes kind, receiver, state, pendingState, the editor one goes kind, state, pendingState, receiver, and the index one goes kind, state, key. Comparing what two kinds put in the same field means hunting for the matching line, and a tenth field would have to be added in three places.

The index constructor shows the cost best. It has two real inputs, the state and the index, yet it needs six further lines that only say null or false. The two lines that matter, state and key, are easy to lose among them. This is also the constructor the chat screen uses for all of its sheets and dialogs, with calls such as new DismissAction(menuOpen, 6), so it is probably the one a reader opens most often.

The back handling has a smaller version of the same problem. After the pending pair, it asks firstPanel whether it is open and sets it to false if so, then does exactly that for secondPanel, then for thirdPanel. The three branches differ only in the variable name, and each names its panel twice, once in the condition and once in the body. A slip where the condition tests one panel and the body closes another would compile without complaint.

I want a single private constructor that takes all nine values in the order the mute constructor already assigns them, with the three public ones delegating to it. Each public constructor then becomes one call, and the mapping from its parameters to the fields can be read along one line. The final fields stay final, because the delegating constructors no longer assign anything themselves. There is no clash between overloads either: the public ones take eight, eight and two parameters, and the private one takes nine.

That call has a weakness I should be honest about. Several of the parameters are plain Object, and state and pendingState share a type, so the compiler does not notice if two of them are swapped. The present assignments have a similar hole, since receiver, source, key and target accept anything, but there the field name stands beside the value. I accept the trade because the mapping comments on the constructors remain, and I check the order of each call against the old assignments one field at a time.

The editor constructor is where such a mistake is most likely, because its first five parameters are all MutableState and do not follow the field order. Today mutableState goes to state, mutableState2 to pendingState, mutableState3 to receiver, mutableState4 to source and mutableState5 to key. In the shared order, receiver comes first, so the call has to pass mutableState3, then mutableState and mutableState2, then mutableState4 and mutableState5. That looks odd at first sight but gives each field the value it holds now.

For the kinds I add three private constants with the values 0, 1 and 2. They are private because nothing outside has a need for them, and the numbers themselves must not move, since kind is a public field and other code may read it. With a positional call of nine arguments, a leading bare 2 would be harder to understand than it is today beside this.kind, so the names matter more after this change than before. The comment on kind can then point to the names instead of listing numbers.

For the panels I add a small static helper that returns false when the panel is already closed, and otherwise sets it to false and returns true. The last branch of the chain becomes a condition that calls the helper on the first, second and third panel joined with &&, each negated, and requestClose runs only if all three report that nothing was open. Short-circuiting keeps the rule of one step per back press: as soon as one panel has been closed, the remaining ones are neither read nor written.

Take a back press with no pending pair, firstPanel false, and secondPanel and thirdPanel both true. Under the present lines the first check fails, the second matches, secondPanel becomes false, and thirdPanel stays true without being looked at. Under the new lines the helper returns false for firstPanel, then closes secondPanel and returns true, so the negation is false and the condition stops there. thirdPanel is still true and requestClose is not called. With all three false, both versions reach requestClose with the same arguments, and with a pending pair both only clear the pair.

On the constructor side, new DismissAction(menuOpen, 6) gives kind 2, state menuOpen, key the Integer 6, flag false, and null in receiver, pendingState, source, target and callback. Through the shared constructor it passes the reset kind, null, the state, null, null, Integer.valueOf(index), false, null and null, which lands on the same nine values. Keeping the explicit Integer.valueOf leaves it plain that key holds a boxed number.

I considered going further and splitting the type into three classes, one for each kind, which would remove the untyped fields altogether. The chat screen constructs DismissAction directly in many places, though, and other code probably builds the mute and editor kinds the same way, while all the fields are public. That is a wider change than this duplication calls for. Putting the panels in an array and looping is another option, but requestClose still needs secondPanel by name, so a loop would add a second way of referring to the same state and save little.

Tests should pin down what a careless rewrite would break. One should build each kind with distinct objects and check all nine fields, especially the five states of the editor constructor. Another should walk the back handling with every panel open and a pair pending, and expect successive presses to clear the pair, then the first, second and third panel, with requestClose reached only on the press after that. Checking after each press that the later panels are still open is what proves the chain stops where it should.

@@ -21,10 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DismissAction implements Function0 {
-    /**
-     * Set only by the constructors: 0 by the mute one, 1 by the editor one, 2 by the one taking an
-     * index.
-     */
+    /** Starts a mute change in the background. */
+    private static final int KIND_MUTE = 0;
+    /** Handles back in the image editor; the default branch of invoke. */
+    private static final int KIND_EDITOR_BACK = 1;
+    /** Resets one sheet or dialog state of the chat screen. */
+    private static final int KIND_RESET = 2;
+
+    /** One of the KIND_ values above; each public constructor passes its own. */
     public final int kind;
     public final Object receiver;
     public final MutableState state;
@@ -40,21 +44,30 @@
      * mute option, callback the result function; state and pendingState are two boolean states.
      */
     public DismissAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MuteRepository muteRepository, String str, boolean z, MuteOption muteTarget, Function1 function1) {
-        this.kind = 0;
-        this.receiver = coroutineScope;
-        this.state = mutableState;
-        this.pendingState = mutableState2;
-        this.source = muteRepository;
-        this.key = str;
-        this.flag = z;
-        this.target = muteTarget;
-        this.callback = function1;
+        this(KIND_MUTE, coroutineScope, mutableState, mutableState2, muteRepository, str, z, muteTarget, function1);
+    }
+
+    /**
+     * Fills every field for the public constructors, in the order the fields are declared. What an
+     * untyped argument means depends on the kind, see the mapping at each public constructor; a
+     * field the kind has no use for gets null or false.
+     */
+    private DismissAction(int kind, Object receiver, MutableState state, MutableState pendingState, Object source, Object key, boolean flag, Object target, Function callback) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.state = state;
+        this.pendingState = pendingState;
+        this.source = source;
+        this.key = key;
+        this.flag = flag;
+        this.target = target;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MUTE: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 MuteRepository repository = (MuteRepository) this.source;
                 String userId = (String) this.key;
@@ -69,7 +82,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(repository, userId, this.flag, muteTarget, onResult, progress, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESET: {
                 // The chat screen's dismiss: the open flags (emoji, profile, rename, menu, wallpaper
                 // picker, group info, avatar sheet, add members) go back to false, the chosen
                 // targets (edit, forward, report, member, member profile, confirm dialog) to null.
@@ -96,13 +109,9 @@
                     // requestClose called.
                     if ((Pair) pending.getValue() != null) {
                         pending.setValue(null);
-                    } else if ((Boolean) firstPanel.getValue()) {
-                        firstPanel.setValue(Boolean.FALSE);
-                    } else if ((Boolean) secondPanel.getValue()) {
-                        secondPanel.setValue(Boolean.FALSE);
-                    } else if ((Boolean) thirdPanel.getValue()) {
-                        thirdPanel.setValue(Boolean.FALSE);
-                    } else {
+                    } else if (!closeIfOpen(firstPanel) && !closeIfOpen(secondPanel) && !closeIfOpen(thirdPanel)) {
+                        // The condition stops at the first panel it closes, so getting here means
+                        // that none was open.
                         EditorComposables.requestClose(this.flag, editorViewModel, onClose, editorState, secondPanel);
                     }
                 }
@@ -116,15 +125,7 @@
      * source and key are the first, second and third panels in back-press order.
      */
     public DismissAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, EditorViewModel editorViewModel, Function0 function0) {
-        this.kind = 1;
-        this.state = mutableState;
-        this.pendingState = mutableState2;
-        this.receiver = mutableState3;
-        this.source = mutableState4;
-        this.key = mutableState5;
-        this.flag = z;
-        this.target = editorViewModel;
-        this.callback = function0;
+        this(KIND_EDITOR_BACK, mutableState3, mutableState, mutableState2, mutableState4, mutableState5, z, editorViewModel, function0);
     }
 
     /**
@@ -132,14 +133,18 @@
      * (the index the screen passes).
      */
     public DismissAction(MutableState mutableState, int index) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.key = Integer.valueOf(index);
-        this.receiver = null;
-        this.pendingState = null;
-        this.source = null;
-        this.flag = false;
-        this.target = null;
-        this.callback = null;
+        this(KIND_RESET, null, mutableState, null, null, Integer.valueOf(index), false, null, null);
+    }
+
+    /**
+     * Closes the panel behind a boolean state if it is open. Returns true if it was open, so that
+     * the caller can stop after one step.
+     */
+    private static boolean closeIfOpen(MutableState panel) {
+        if (!(Boolean) panel.getValue()) {
+            return false;
+        }
+        panel.setValue(Boolean.FALSE);
+        return true;
     }
 }
